The delete presenter can only delete one notification per call. A screen that lets people select several would have to call it once per notification. The loading state would then disappear and success would be reported as soon as the first delete finishes, while others may still be pending. Please let callers delete a list of notifications in one go, with one loading state and one result. The first failure should stop the run, and a delete interrupted by an expired token should continue with the notifications still waiting. Deleting a single notification must behave as it does today.

Today deleteNotification takes one ID, calls showLoading, subscribes to the request, and in the success lambda calls hideLoading and onNotificationDeleted. That suits a details screen, where the click handler passes a single id. It does not suit a selection of several, because every call owns the full cycle of loading and result, and no call knows about the others.

Take the IDs "a", "b" and "c". With the present lines a caller has to loop, so showLoading runs three times and three requests are started. When the first one succeeds, hideLoading and onNotificationDeleted run at once, although the other two may still be pending, and onNotificationDeleted runs up to three times in total. A view that closes itself on that callback would probably leave too early. With the new lines, deleteNotifications calls showLoading once and sends "a", then "b", then "c". Only the success of "c" reaches hideLoading and onNotificationDeleted.

I considered merging the requests into one stream, but that ties this class to the exact reactive type that the data manager returns, and a failure in a merged stream does not say which ID caused it. Moving the subscription into a private requestDelete, which takes the current ID and the IDs still waiting, avoids both problems. The success lambda starts the next request when something is waiting, and otherwise finishes as before. The existing error lambda still knows exactly which ID failed. Running the requests in sequence costs some time for a long selection, but it also means that an expired token produces one error rather than one for each request in flight.

The token retry needs the most care. The present Bundle holds only PARAM_NOTIFICATION_ID, so a retry built from it would delete the interrupted notification and silently forget the rest. If "b" fails because the token has expired, the Bundle now holds "b" under the existing key and a list with "c" under PARAM_REMAINING_IDS. onAuthTokenRefresh reads both and resumes with "b", then "c", while "a" is not sent again. The access token is read inside requestDelete for each request, so the resumed requests should pick up the refreshed one. I keep the API_DELETE_NOTIFICATION tag, because it is still the same operation and the tag check needs no second branch.

For a single notification the waiting list is empty. The success lambda then skips the new branch, the extra key is not put into the Bundle, and a missing list is read back as an empty one. After a refresh, showLoading still runs before the request is repeated, and both Bundle values are read before that, so a null Bundle still fails before the view is touched.

Some outcomes of a longer run have to be settled. An error code of 406 on "b" calls onDeleteNotAllowed and leaves "c" alone, although "a" is already deleted. The view has no callback for partial success, so I state this in the KDoc, and a list screen should probably reload after a failure. An empty list returns before showLoading, since no request would ever hide the loading state again. Repeated IDs are reduced to one, because a second delete of the same notification would probably fail and end the run. If the view detaches during a run, the existing isViewAttached check comes before the next request, so the remaining IDs are not sent.

Tests should pin down that three IDs give three requests in order, with one showLoading, one hideLoading and one onNotificationDeleted. They should also cover a 406 on the second ID, where the third is never requested, and an empty list, where the view is not called. For the refresh, a test should pass a Bundle with a current ID and one waiting ID and expect both to be deleted. A Bundle with only PARAM_NOTIFICATION_ID should lead to exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Deletes one notification through the DataManager and reports the result to the attached
+ * Deletes one or more notifications through the DataManager and reports the result to the attached
  * NotificationView. deleteNotification shows loading, runs the request on the io scheduler and
  * handles the result on the ui scheduler. If the view has detached, both outcomes are ignored. A
  * 406 error code leads to onDeleteNotAllowed. Any other error goes to handleError together with a
  * Bundle that holds the notification ID and an API tag. onAuthTokenRefresh uses that same tag and
- * Bundle to retry the delete.
+ * Bundle to retry the delete. deleteNotifications does the same for several IDs, one request after
+ * another. Its Bundle also holds the IDs still waiting, so that a retry continues with them.
  */
 package app.notifications
 
@@ -27,12 +28,33 @@
 
     override fun deleteNotification(notificationID: String?) {
         getView().showLoading()
+        requestDelete(notificationID, emptyList())
+    }
+
+    /**
+     * Deletes the given notifications one after another and reports a single result to the view.
+     * The first failure ends the run, unless a token refresh resumes it: notifications before the
+     * failed one are already deleted, those after it are kept. Repeated IDs are sent only once and
+     * an empty list does nothing.
+     */
+    fun deleteNotifications(notificationIDs: List<String>) {
+        val uniqueIDs = notificationIDs.distinct()
+        if (uniqueIDs.isEmpty()) return
+        getView().showLoading()
+        requestDelete(uniqueIDs.first(), uniqueIDs.drop(1))
+    }
+
+    private fun requestDelete(notificationID: String?, remainingIDs: List<String>) {
         getCompositeDisposable().add(
             getDataManager().deleteNotification(
                     getDataManager().getAccessToken(), notificationID
                 ).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                     { baseData ->
                         if (!isViewAttached()) return@subscribe
+                        if (remainingIDs.isNotEmpty()) {
+                            requestDelete(remainingIDs.first(), remainingIDs.drop(1))
+                            return@subscribe
+                        }
                         getView().hideLoading()
                         getView().onNotificationDeleted()
                     },
@@ -46,6 +68,9 @@
                         } else {
                             val bundle = Bundle()
                             bundle.putString("PARAM_NOTIFICATION_ID", notificationID)
+                            if (remainingIDs.isNotEmpty()) {
+                                bundle.putStringArrayList("PARAM_REMAINING_IDS", ArrayList(remainingIDs))
+                            }
                             handleError(retrofitException, bundle, "API_DELETE_NOTIFICATION")
                         }
                     }
@@ -56,7 +81,10 @@
     override fun onAuthTokenRefresh(bundle: Bundle?, str: String?) {
         // Only the delete tag triggers a retry, and refreshes for any other tag are ignored here.
         if (str == "API_DELETE_NOTIFICATION") {
-            deleteNotification(bundle!!.getString("PARAM_NOTIFICATION_ID"))
+            val notificationID = bundle!!.getString("PARAM_NOTIFICATION_ID")
+            val remainingIDs = bundle.getStringArrayList("PARAM_REMAINING_IDS").orEmpty()
+            getView().showLoading()
+            requestDelete(notificationID, remainingIDs)
         }
     }
 
